The header buttons in the main navigation drawer leave the drawer open. Tapping the home button switches the activity to the home tab and reloads content, but the drawer keeps covering that content, so the user has to close it by hand. List taps already close the drawer, so the header feels inconsistent.

The home button should close the drawer by default once home has been requested. The refresh button should keep today's behaviour by default. The activity should be able to choose, separately for each header button, whether the drawer closes after the tap.

The drawer's header holds two buttons, each wired in setupNavigationDrawer to an inner listener. SwitchViewClickListener sets activity.activeTab to R.string.home and calls requestNewContentUpdate. RefreshClickListener calls requestLoginCheck. Neither listener touches drawerLayout, so the drawer stays exactly as it was. That is always open, since the buttons live inside it.

Take a user with the drawer open who taps home. Today activeTab becomes R.string.home, a content update is requested, and isDrawerOpen(GravityCompat.START) is still true afterwards. The fresh home content loads behind the drawer. With the new lines the same tap requests the update and then closes the START drawer, so the home view is what the user sees. If the user taps refresh with the drawer open, nothing changes by default: requestLoginCheck runs and the drawer stays open. Only if the activity sets closeDrawerOnRefresh to true does the drawer close too.

I want two public boolean fields on the drawer. closeDrawerOnHome defaults to true and closeDrawerOnRefresh defaults to false. The other drawer state the activity touches is already exposed as plain public fields, for example drawerTitle, which it assigns directly, and toolbar, so plain fields match. A setter or an extra constructor parameter would not fit that style. The constructor's signature also matters to the existing caller, so I leave it alone.

Refresh keeps the drawer open by default for two reasons. It keeps today's behaviour for that button. And a login check probably ends in reloadCapabilities and updateNavigationItems, which rebuild the list the user is looking at, so keeping the drawer open lets the user see whether the PSA entry appears. Home is different: its whole purpose is to show home content, so closing by default is what the user expects.

The closing logic goes into one private helper on the outer class. It takes the relevant flag and returns early when the flag is false or drawerLayout is null. Otherwise it closes the START drawer, and only if isDrawerOpen(GravityCompat.START) reports it open. The null check and the GravityCompat.START gravity mirror what DrawerItemClickListener already does. Both listeners are non-static inner classes, so they can call the helper and read the flags directly. I considered routing through activity.navigationDrawer, as the PSA branch does, but the helper runs on the drawer instance itself, so going through the activity would be an extra hop for nothing. I use closeDrawer(GravityCompat.START) rather than closeDrawers() because the header buttons only live in the start drawer.

Inside each onClick the helper call comes after the activity call, within the same try. If requestNewContentUpdate or requestLoginCheck throws, the exception still reaches MobileUtil.handleException as before, and the drawer stays open. That is reasonable: the action did not happen, so the user remains where they were. The order of the existing calls does not change, and neither does the exception handling.

Edge cases are few. The listeners are only attached inside setupNavigationDrawer, which runs at the end of initDrawer after drawerLayout is assigned, so the null guard is defensive rather than load-bearing. Closing a drawer that is already closed is skipped by the isDrawerOpen check. Nothing in the list handling changes. updateNavigationItems, the adapter, and the selection logic in DrawerItemClickListener are untouched, so the activity's existing performItemClick and getView calls still behave as today. The class-level comment says the inner listeners route header buttons back into MainActivity, which stays true. The listener Javadocs describe what they ask of the activity, which also stays true, so no comment becomes false.

A test should pin down four things, each starting with the drawer open. With the defaults, a home tap sets activeTab to R.string.home, requests the content update, and leaves the START drawer closed. With closeDrawerOnHome set to false, the drawer stays open after the same tap. With the defaults, a refresh tap calls requestLoginCheck and leaves the drawer open. With closeDrawerOnRefresh set to true, the drawer closes after refresh. One more case is useful: when the activity call throws, handleException receives the exception and the drawer is not closed.

@@ -53,6 +53,18 @@
     public CharSequence drawerTitle;
 
     /**
+     * When true, tapping the header's home button closes the drawer once the home tab has been
+     * requested, so the reloaded home content is not hidden behind it. Defaults to true.
+     */
+    public boolean closeDrawerOnHome = true;
+
+    /**
+     * When true, tapping the header's refresh button closes the drawer once the login check has
+     * been requested. Defaults to false so the list stays in view while it may be rebuilt.
+     */
+    public boolean closeDrawerOnRefresh = false;
+
+    /**
      * Filled by the object graph inside the constructor, so it is set before any other method
      * runs.
      */
@@ -124,6 +136,19 @@
         navigationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the start drawer after a header button has done its work, when the given option
+     * allows it and the drawer is currently open.
+     */
+    private void closeDrawerAfterHeaderAction(boolean enabled) {
+        if (!enabled || drawerLayout == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
     private void setupNavigationDrawer(final MainActivity activity, RelativeLayout drawer_header) {
         TextView homeViewButton = (TextView) activity.findViewById(R.id.navigation_drawer_homeviewbutton);
         homeViewButton.setOnClickListener(new SwitchViewClickListener(activity));
@@ -157,6 +182,7 @@
             try {
                 activity.activeTab = R.string.home;
                 activity.requestNewContentUpdate();
+                closeDrawerAfterHeaderAction(closeDrawerOnHome);
             } catch (Exception exception) {
                 MobileUtil.handleException(activity, exception);
             }
@@ -177,6 +203,7 @@
         public final void onClick(View view) {
             try {
                 activity.requestLoginCheck();
+                closeDrawerAfterHeaderAction(closeDrawerOnRefresh);
             } catch (Exception exception) {
                 MobileUtil.handleException(activity, exception);
             }
